The history popup list can only be used with the mouse: double-clicking a row opens it, and the keyboard does nothing useful with the selected row. A single unwanted entry cannot be dropped from the popup either. Pressing Enter should open the selected entry just as a double click does, and Delete should remove it from the history while the popup stays open.

The popup attaches one listener to fList, a MouseAdapter whose mouseDoubleClick calls handleDoubleClick. That method passes fElements.get(idx) to openHistoryItem when a row is selected, then calls close(). Nothing reacts to keys, so a user who moves to a row with the arrow keys still has to reach for the mouse to open it. There is also no gesture in the popup for dropping one stale or uninteresting entry.

I want a key listener beside the mouse listener. Enter, from the main block or the keypad, goes straight to handleDoubleClick, so both gestures share one path and cannot drift apart. A selection listener reacting to default selection is the obvious alternative, but SWT raises that event for a double click as well as for Enter. Next to the existing mouse listener it would run the opening code twice, and it would not cover Delete in any case. Handling key presses leaves the mouse behaviour alone.

Delete needs its own small method, because it must change two things together: the shared fElements and the visible rows. handleDoubleClick already uses a row number as an index into fElements, so removal can rest on the same correspondence, and taking the same index out of both keeps it intact for the next key or click. Since fElements belongs to the action and not to the popup, the entry is gone from the history itself. CallHierarchyView, TypeHierarchyView and VerificationHierarchyActions each derive an action from HistoryAction, so they gain this without any change of their own.

Take entries A, B and C with row 1 selected. Today Delete leaves all three in place. Afterwards fElements holds A and C, the popup shows the same two rows, and row 1, now C, is selected, so a following Enter opens C. If row 2 is selected instead, removing C leaves two rows and Math.min(2, 1) selects row 1, which is B. Keeping a neighbour selected lets someone press Delete repeatedly without selecting again each time.

With nothing selected, Delete returns early and changes nothing, while Enter closes the popup without opening anything, exactly as handleDoubleClick does for an index of -1. Removing the only entry leaves an empty popup open, and the selection call is skipped because no row remains. A test should pin down that Enter passes the selected item to openHistoryItem once, that Delete on a middle and on a last row removes the right item from both places, and that a double click still opens only once. One thing still to check by hand is that the list has keyboard focus when the popup opens on each platform; I expect it does, since it is probably the first focusable control there.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -238,6 +240,23 @@
 			close();
 		}
 
+		/**
+		 * Remove the selected entry from the history and keep a neighbouring row selected, so that
+		 * several entries can be removed one after another.
+		 */
+		private synchronized void removeSelectedEntry() {
+			int idx = fList.getSelectionIndex();
+			if (idx == -1) {
+				return;
+			}
+			// List rows and shared list indices match, so the same index is removed from both.
+			fElements.remove(idx);
+			fList.remove(idx);
+			if (fList.getItemCount() > 0) {
+				fList.setSelection(Math.min(idx, fList.getItemCount() - 1));
+			}
+		}
+
 		
 		/**
 		 * Create the history list popup box
@@ -277,6 +296,16 @@
 				}
 				i++;
 			}
+			// Enter opens the selected entry like a double click does, Delete removes it.
+			fList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						handleDoubleClick();
+					} else if (e.keyCode == SWT.DEL) {
+						removeSelectedEntry();
+					}
+				}
+			});
 			fList.addMouseListener(new MouseAdapter() {
 				public void mouseDoubleClick(MouseEvent e) {
 					handleDoubleClick();
